Tapping evaluate in an order detail list only works when the list sits in NoEvaluateOrderDetailsActivity; from CompletedOrderDetailsActivity the same tap ends in a ClassCastException. The after-sale button accepts both screens, but it decides by the adapter's activity while starting from its context. Both buttons should follow one rule: the adapter's context alone decides, both order detail screens can open either target, and any other context opens nothing. Evaluation opened from the completed screen carries no time, order id or order number. Request codes and all other extras stay as they are.

The evaluate branch contradicts itself. It asks whether parent.context is a NoEvaluateOrderDetailsActivity before adding TIME, ORDERID and ORDERNUM, which only makes sense if some other context can get there. A few lines further on it casts the same parent.context to NoEvaluateOrderDetailsActivity with no check at all, just to call startActivityForResult. So the guard admits other hosts and the cast then rejects them with a ClassCastException, after the whole intent has been built.

The after-sale branch has a different rule. It tests parent.activity against both order detail activities, then casts parent.context to the one that matched. That is fine while the two fields hold the same object, which is probably the usual case, but nothing in this code ties them together. If activity is unset while context is the right screen, the tap silently does nothing; if activity matches and context does not, the cast throws. The object that really starts the screen is the context, so the context is what should be tested.

I want one place that answers the question of which host starts the screen, and both branches going through it. A small private method, startFromHost, takes the intent and the request code, checks parent.context for NoEvaluateOrderDetailsActivity and then for CompletedOrderDetailsActivity, and starts from whichever matches. With neither, it does nothing, which is the outcome the after-sale branch already documents for an unknown host. The evaluate branch gets that same quiet outcome in place of the exception.

The narrowest alternative is to wrap the evaluate cast in an instanceof check for NoEvaluateOrderDetailsActivity. That stops the crash but leaves a dead button on the completed screen, and the two branches would still disagree about hosts. Another option is to cast the context to the general Activity type and accept every activity. That goes further than the after-sale branch does today: an activity that knows nothing of these request codes would launch the screen and then drop the result. Keeping the two named classes holds the set of hosts to the ones this code already knows.

Take a tap on evaluate with a CompletedOrderDetailsActivity as context. At present IMAGE, NAME, SERIESID, GOODSID, PROMOTIONPRICE, PRICE and POSITION are set, the instanceof check skips the three order extras, and the cast throws, so no screen opens. Afterwards the same extras are set, the three are skipped in the same way, and startFromHost reaches its second test and starts OrderEvaluationActivity with request code 10. With NoEvaluateOrderDetailsActivity as context, the three order extras are present and the first test starts the screen with 10, as it does now.

For after-sale, take an item whose goodsNum is "2", whose promotionPrice is empty and whose price is "59.00", with both adapter fields holding a NoEvaluateOrderDetailsActivity. Today the intent carries quantity 2 and amount "59.00" and goes out with request code 11. The new lines give exactly that. If promotionPrice is "49.00", amount is "49.00" before and after. An empty goodsNum still makes Integer.parseInt throw NumberFormatException; the comment there states that as a requirement on the data, and I leave it alone because it has nothing to do with the host.

The missing order extras deserve care. TIME, ORDERID and ORDERNUM come from static fields of NoEvaluateOrderDetailsActivity, and reading them while the completed screen is the host could attach a previously viewed order to the evaluation. Leaving them out is the honest choice, and it is what the existing guard already says. I considered filling ORDERID from AppConfig.currentOrderId, as after-sale does for its own orderId, but whether that value has the form the evaluation screen expects still has to be checked, so I extend the comment to say the extras are absent instead. It also has to be checked that OrderEvaluationActivity copes without them and that CompletedOrderDetailsActivity handles request code 10.

Since I am touching most of the extras anyway, I also read the OrderItem once per branch. The expression that casts parent.items.get(parent.selectedPosition) is repeated for every field, and the amount line holds three copies of it, which hides a simple rule: promotion price if there is one, otherwise price. A local in each branch makes that legible. I fetch it inside each case and not ahead of the switch, so a tap on any other view id still does not touch the list. The second local needs its own name, because both cases share the scope of the switch; serviceItem follows serviceIntent.

The request codes become two private constants with the values 10 and 11. The receiving activities presumably compare against those numbers, so the values must not move. The adapter creates this listener with new OrderDetailClickListener(this), and since the constructor and the parent field are unaffected, that call needs no attention.

Tests should pin the host rule for both buttons: each of the two order detail activities as context, and a third context that must start nothing and throw nothing. They should assert the request code and target screen in each case, and that the three order extras appear only for NoEvaluateOrderDetailsActivity. One after-sale case should leave the adapter's activity unset while the context is a valid host, since that tap now opens the screen. Another should cover amount with and without a promotion price.

@@ -4,6 +4,8 @@
  * id. The evaluate branch starts OrderEvaluationActivity with request code 10; the after-sale
  * branch starts CustomerServiceActivity with request code 11. In both cases the intent is filled
  * from the OrderItem at that position. Ids other than these two only update selectedPosition.
+ * Both screens open only when the adapter's context is NoEvaluateOrderDetailsActivity or
+ * CompletedOrderDetailsActivity; with any other context the tap opens nothing.
  */
 package com.quarivo.f2c.adapter;
 
@@ -21,6 +23,11 @@
 import com.quarivo.f2c.mould.types.OrderItem;
 
 class OrderDetailClickListener implements OnClickListener {
+
+	/** Request code under which the host activity receives the evaluation result. */
+	private static final int REQUEST_EVALUATE = 10;
+	/** Request code under which the host activity receives the after-sale result. */
+	private static final int REQUEST_AFTER_SALE = 11;
 
 	/**
 	 * The adapter supplies the context, host activity and item list, and receives the selected
@@ -41,14 +48,16 @@
 		case R.id.evaluate_btn:
 			String attributesText = (String) v.getTag(R.id.str);
 			Intent intent = new Intent(parent.context, OrderEvaluationActivity.class);
-			intent.putExtra("IMAGE", ((OrderItem) parent.items.get(parent.selectedPosition)).img);
-			intent.putExtra("NAME", ((OrderItem) parent.items.get(parent.selectedPosition)).name);
+			OrderItem item = (OrderItem) parent.items.get(parent.selectedPosition);
+			intent.putExtra("IMAGE", item.img);
+			intent.putExtra("NAME", item.name);
 			if (!TextUtils.isEmpty(attributesText)) {
 				intent.putExtra("ATTS", attributesText);
 			}
 			// The time, order id and order number extras come from static fields of
 			// NoEvaluateOrderDetailsActivity. They are added only when that activity is the
-			// context.
+			// context; from CompletedOrderDetailsActivity the evaluation screen opens without
+			// them, because the static fields may belong to another order.
 			if (parent.context instanceof NoEvaluateOrderDetailsActivity) {
 				intent.putExtra("TIME",
 						NoEvaluateOrderDetailsActivity.savedMessage);
@@ -57,37 +66,45 @@
 				intent.putExtra("ORDERNUM",
 						NoEvaluateOrderDetailsActivity.savedOrderNo);
 			}
-			intent.putExtra("SERIESID", ((OrderItem) parent.items.get(parent.selectedPosition)).seriesId);
-			intent.putExtra("GOODSID", ((OrderItem) parent.items.get(parent.selectedPosition)).id);
-			intent.putExtra("PROMOTIONPRICE", ((OrderItem) parent.items.get(parent.selectedPosition)).promotionPrice);
-			intent.putExtra("PRICE", ((OrderItem) parent.items.get(parent.selectedPosition)).price);
+			intent.putExtra("SERIESID", item.seriesId);
+			intent.putExtra("GOODSID", item.id);
+			intent.putExtra("PROMOTIONPRICE", item.promotionPrice);
+			intent.putExtra("PRICE", item.price);
 			// POSITION lets the result handler map the evaluation back to its row.
 			intent.putExtra("POSITION", parent.selectedPosition);
-			((NoEvaluateOrderDetailsActivity) parent.context).startActivityForResult(intent, 10);
+			startFromHost(intent, REQUEST_EVALUATE);
 			break;
 			
 		case R.id.applyService:
 			Intent serviceIntent = new Intent(parent.context, CustomerServiceActivity.class);
+			OrderItem serviceItem = (OrderItem) parent.items.get(parent.selectedPosition);
 			// goodsNum must be a numeric string here, because Integer.parseInt throws
 			// NumberFormatException on an empty or non-numeric value.
-			serviceIntent.putExtra("quantity", Integer.parseInt(((OrderItem) parent.items.get(parent.selectedPosition)).goodsNum));
-			serviceIntent.putExtra("goodsid", ((OrderItem) parent.items.get(parent.selectedPosition)).id);
+			serviceIntent.putExtra("quantity", Integer.parseInt(serviceItem.goodsNum));
+			serviceIntent.putExtra("goodsid", serviceItem.id);
 			// Uses the same promotion-over-price rule as the displayed amount, but passes the raw
 			// string unformatted.
-			serviceIntent.putExtra("amount", TextUtils.isEmpty(((OrderItem) parent.items.get(parent.selectedPosition)).promotionPrice) ? ((OrderItem) parent.items.get(parent.selectedPosition)).price :((OrderItem) parent.items.get(parent.selectedPosition)).promotionPrice);
+			serviceIntent.putExtra("amount",
+					TextUtils.isEmpty(serviceItem.promotionPrice) ? serviceItem.price : serviceItem.promotionPrice);
 			// The order id comes from the shared AppConfig value, not from the item.
 			serviceIntent.putExtra("orderId", AppConfig.currentOrderId);
 			serviceIntent.putExtra("afterSaleType", 1);
 
-			// The two checks are independent; if the host is neither activity, no screen is
-			// started.
-			if(parent.activity instanceof NoEvaluateOrderDetailsActivity) {
-				((NoEvaluateOrderDetailsActivity) parent.context).startActivityForResult(serviceIntent, 11);
-			}
-			if (parent.activity instanceof CompletedOrderDetailsActivity) {
-				((CompletedOrderDetailsActivity) parent.context).startActivityForResult(serviceIntent, 11);
-			}
+			startFromHost(serviceIntent, REQUEST_AFTER_SALE);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen from the order detail activity that is the adapter's context, so that
+	 * the result returns to that activity under the given request code. If the context is
+	 * neither order detail activity, no screen is started.
+	 */
+	private void startFromHost(Intent intent, int requestCode) {
+		if (parent.context instanceof NoEvaluateOrderDetailsActivity) {
+			((NoEvaluateOrderDetailsActivity) parent.context).startActivityForResult(intent, requestCode);
+		} else if (parent.context instanceof CompletedOrderDetailsActivity) {
+			((CompletedOrderDetailsActivity) parent.context).startActivityForResult(intent, requestCode);
+		}
+	}
 }
